The code in ExecutionScope that runs a block of statements and the code that assigns a variable are harder to follow than they should be. One juggles a redundant variable in an endless loop; the other repeats the local write rules inline. Simplify both without changing behaviour, so those rules cannot drift apart.

Two methods here say simple things in a roundabout way. In evaluateAll the loop runs on while (true), copies value into value2 on every pass and returns the copy once the iterator is exhausted. The copy never differs from value at that point, so it only hides the ordinary shape: loop while there are statements, then return the last result. In assign, the condition is phrased as the three reasons for not going to the parent, and the branch under it spells out the constants check, the removal on null and the put by hand. Those are the rules for a local write, which putLocal probably already states in the same form; that equivalence is the one thing to confirm first.

I want assign to ask the positive question, whether the name is missing here and some ancestor has it, and otherwise hand over to putLocal. Negating the condition keeps the operand order, so the parent is still only consulted when it is non-null and this scope lacks the name. Pulling the write into a new private helper would also work, but it would add a third name for one operation. In evaluateAll I leave the interpreter call as it is, because only the control flow around it is awkward.

Take a scope that lacks x with a parent that binds it: today the first test is false and the call goes to parent.assign, and the new test is true and does the same. On a root scope, where ScriptEvaluator assigns "require", parent is null, so both forms write locally. For statements, an empty iterator gives UNDEFINED either way, and a ReturnValue from the first of two statements still leaves at once without evaluating the second.

Tests should pin those cases, plus assigning to a name marked constant in the scope that holds it, which must stay silently ignored, and assigning null, which must remove the binding.

@@ -37,16 +37,13 @@
         // becomes the result of the block.
         Value value = Value.UNDEFINED;
         Iterator it = statements.s();
-        while (true) {
-            Value value2 = value;
-            if (!it.hasNext()) {
-                return value2;
-            }
+        while (it.hasNext()) {
             value = this.interpreter.evaluate(this, statements.q(((Integer) it.next()).intValue()));
             if (value instanceof ReturnValue) {
                 return value;
             }
         }
+        return value;
     }
 
     /**
@@ -92,16 +89,10 @@
      * here.
      */
     public final void assign(String name, Value value) {
-        if (this.values.containsKey(name) || this.parent == null || !this.parent.has(name)) {
-            if (!this.constants.containsKey(name)) {
-                if (value == null) {
-                    this.values.remove(name);
-                } else {
-                    this.values.put(name, value);
-                }
-            }
+        if (!this.values.containsKey(name) && this.parent != null && this.parent.has(name)) {
+            this.parent.assign(name, value);
         } else {
-            this.parent.assign(name, value);
+            putLocal(name, value);
         }
     }
 
